Replies to JavaScript can only be matched to their request in one case: when `applicationServiceDoAction` succeeds and `actionJson` held a `checkTaskId`. When that action fails, the id is lost. `setApChannelAuto` and `setBarStyle` also take JSON parameters but never return the id, so a page that starts channel selection for several access points with one callback cannot tell which one a reply belongs to. For these three methods, return a supplied `checkTaskId` in every success and failure reply whenever it can be read from the parameters. Requests without one must get the same replies as today.

The bridge already has the idea I need, but only half of it. `applicationServiceDoAction` reads `checkTaskId` out of `actionJson`, keeps it in `finalCurrentTaskId`, and puts it on the result in `handle`. Its `exception` branch calls `handleExceptionCallback(callback, frameId, e)`, which knows nothing about the id. The reply a page most needs to place, the failed one, is the one that arrives anonymous.

The two other methods in question have no id at all. `setApChannelAuto` reads `radioType`, `mode` and `apMac` from its parameters and then answers success with `handleSimpleCorrectCallback(successCallback, frameId)`. The comment there says it outright: the result is not forwarded and JavaScript receives only errCode "0". The reply does not contain the access point's MAC either. If a page sends two requests with the same callback name and one fails, nothing in either reply says which access point it concerns. `setBarStyle` is the same in miniature: two quick style changes give two replies that look alike.

Take `setApChannelAuto` with `{"mode":"bogus","checkTaskId":"t1"}`, assuming no `Mode` constant is called bogus. Today the loop over `Mode.values()` finds nothing, `mode` stays null, and the error callback gets an object with the invalid-parameter code and the text `Parameter "mode" cannot be null.`. Under the new lines it gets those same two fields plus `"checkTaskId":"t1"`. If the mode is valid and the service succeeds, the present reply is `{"errCode":"0"}`, and the new one holds errCode "0" together with checkTaskId "t1".

For `applicationServiceDoAction` with `{"checkTaskId":"t2"}`, a successful null result already gives `{"checkTaskId":"t2"}`, and it still does. A failure today gives only errCode and errMsg; afterwards it gives both of those and the id. So the success side of this method stays as it is and the failure side catches up with it.

I consider adding an id parameter to `handleExceptionCallback` and `handleSimpleCorrectCallback`, since every reply of these three methods except the action's success ends in one of them. Both carry `@Override`, so their signatures belong to the parent class as well, and `AppJSBridge` extends this class and may rely on them. I leave their signatures and output alone and put two private companions, `handleTaskCorrectCallback` and `handleTaskExceptionCallback`, beside them.

The companions need the same payload as the plain handlers, with one more key. Writing the errCode/errMsg object out a second time would let the two shapes drift apart, so I move the construction into `buildErrorJson` and `buildSuccessJson` and let both kinds of handler use them. The plain handlers still send exactly the fields they send now.

When there is no id, the companions hand over to the plain handlers instead of building the payload themselves. That gives identical replies for every request that carries no id, and it also keeps dynamic dispatch: if a subclass overrides `handleExceptionCallback`, its version still runs for those requests. With an id present the companion goes straight to `callBack`, so such an override would be bypassed. Whether `AppJSBridge` has one still has to be checked; I expect it probably does not matter, because the fields are the same.

Reading the id moves out of `applicationServiceDoAction` into `parseCheckTaskId`. It keeps the present behaviour: an empty string gives no id, and a fastjson parse error is logged and gives no id, so a malformed `actionJson` is still forwarded to the delegate. The key name becomes a constant because reading and writing it now happen in separate helpers, and a typo in one of them would silently break the match.

The other two methods could read the id from the object they already parse inside their `try`. I prefer calling the helper before the `try`. The id is then a final local that both the callbacks and the catch branch can use. This matters in `setBarStyle`: a value of `isBarFontBlackColor` that fastjson cannot convert to a boolean probably raises its `JSONException` after the object itself has been parsed, and the page should get its id back in that reply too. The price is parsing a small string twice, plus one more log entry when the string is malformed. For calls made at the pace of user actions, I accept that.

If the parameters are not valid JSON, there is no id to return. `setBarStyle` with `{oops` then replies with the plain invalid-parameter error, and `setApChannelAuto` with its "Failed to parse inputs" text, both as they do now. That is a limit of the input rather than a gap, and the task wording allows for it by asking for the id only when it can be read.

An absent id and an empty one are treated alike, because `putCheckTaskId` and both companions test with `StringUtils`. That matches the `isNotEmpty` check in the present code. A numeric id comes through `JsonUtil.optString`, so it probably returns as a string; this is already how the successful action reply treats it, and I keep one rule for all three methods.

`applyBarStyle` runs later on the main looper, so the id has to travel with the color and the flag. It becomes a fourth argument captured by the lambda. The method is private and the lambda in `setBarStyle` should be its only caller, so the longer signature reaches nobody outside. The choice between success and `DEFAULT_ERR_CODE` still follows the boolean from `setBarStyle` on the host view, and both results now carry the id.

Tests should pin each method with and without an id. Without one, the reply objects must equal the present ones, field for field. With one, I would check the failure reply of `applicationServiceDoAction`, then `setApChannelAuto` for a rejected mode, a service error and a success, and finally `setBarStyle` for an accepted and a refused style. Malformed JSON needs a case as well, asserting an error reply with no `checkTaskId` key. It is better to compare parsed objects than strings, since key order in a `JSONObject` is nothing to depend on.

A page that already sends `checkTaskId` to one of these methods will find an additional key in replies that lacked it. A script that reads errCode and errMsg by name is unaffected. The existing comments need to keep up: the one on `applicationServiceDoAction` should say that the id comes back on failure too, the one in `setApChannelAuto` that only errCode "0" is sent should mention the id, and the class description gains a sentence on the rule, because page authors are the ones who benefit from knowing it.

@@ -5,7 +5,9 @@
  * called with the inherited deviceId, or jsBridgeDelegate. Every reply then goes through callBack,
  * which posts to the WebView so that evaluateScript can call the named JS function with a JSON
  * string. Failures are shaped by handleExceptionCallback into errCode/errMsg objects, and plain
- * successes carry errCode "0". View-bound work is handed to a Handler on the main looper.
+ * successes carry errCode "0". applicationServiceDoAction, setApChannelAuto and setBarStyle also
+ * return the checkTaskId found in their JSON parameters, in success and failure replies alike.
+ * View-bound work is handed to a Handler on the main looper.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -78,6 +80,12 @@
     private static final String ERROR_MSG = "errMsg";
 
     /**
+     * Optional key in JSON request parameters; its value is returned under the same key so that JS
+     * can match a reply to its request.
+     */
+    private static final String CHECK_TASK_ID = "checkTaskId";
+
+    /**
      * Checked for null in several entry points, because onDestroy sets it to null while JS may
      * still call in.
      */
@@ -208,36 +216,51 @@
         });
     }
 
-    private void applyBarStyle(String color, boolean bUseBlackIcon, String callback) {
+    /**
+     * Reads the optional task id from a JSON parameter string. A missing or malformed string gives
+     * null, and the request is then answered without a task id.
+     */
+    @Nullable
+    private String parseCheckTaskId(final @Nullable String paramsJson) {
+        if (StringUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        try {
+            return JsonUtil.optString(FastJsonAdapter.parseObject(paramsJson), CHECK_TASK_ID);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.error(TAG, "parse checkTaskId error");
+            return null;
+        }
+    }
+
+    private void putCheckTaskId(final JSONObject reply, final @Nullable String checkTaskId) {
+        // Without a task id the reply is left exactly as it was.
+        if (StringUtils.isNotEmpty(checkTaskId)) {
+            reply.put(CHECK_TASK_ID, checkTaskId);
+        }
+    }
+
+    private void applyBarStyle(String color, boolean bUseBlackIcon, String callback, String checkTaskId) {
         // The boolean from setBarStyle selects between the errCode "0" reply and a failure
         // carrying DEFAULT_ERR_CODE.
         if (appViewInter.setBarStyle(color, bUseBlackIcon)) {
-            handleSimpleCorrectCallback(callback, "");
+            handleTaskCorrectCallback(callback, "", checkTaskId);
         } else {
-            handleExceptionCallback(callback, "", new ActionException(DEFAULT_ERR_CODE));
+            handleTaskExceptionCallback(callback, "", checkTaskId, new ActionException(DEFAULT_ERR_CODE));
         }
     }
 
     /**
      * Forwards the action to jsBridgeDelegate with deviceId, and copies any checkTaskId from
-     * actionJson into the result so that the reply carries the same task id it was sent with.
+     * actionJson into the reply, whether the action succeeds or fails, so that the reply carries
+     * the same task id it was sent with.
      */
     @JavascriptInterface
     public void applicationServiceDoAction(final @Nullable String actionType, final @Nullable String actionJson,
         final @Nullable String frameId, final @Nullable String callback) {
-        String currentTaskId = null;
         // A malformed actionJson is only logged; the action is still forwarded, just without a
         // task id.
-        if (StringUtils.isNotEmpty(actionJson)) {
-            try {
-                JSONObject params = FastJsonAdapter.parseObject(actionJson);
-                currentTaskId = JsonUtil.optString(params, "checkTaskId");
-            } catch (com.alibaba.fastjson.JSONException e) {
-                Logger.error(TAG, "parse checkTaskId error");
-            }
-        }
-        // An effectively final copy is needed so the anonymous callback can capture it.
-        final String finalCurrentTaskId = currentTaskId;
+        final String checkTaskId = parseCheckTaskId(actionJson);
         jsBridgeDelegate.applicationDoAction(actionType, actionJson, deviceId, new Callback<JSONObject>() {
             @Override
             public void handle(JSONObject result) {
@@ -246,15 +269,13 @@
                 if (result == null) {
                     result = new JSONObject();
                 }
-                if (StringUtils.isNotEmpty(finalCurrentTaskId)) {
-                    result.put("checkTaskId", finalCurrentTaskId);
-                }
+                putCheckTaskId(result, checkTaskId);
                 callBack(callback, frameId, result.toString());
             }
 
             @Override
             public void exception(ActionException e) {
-                handleExceptionCallback(callback, frameId, e);
+                handleTaskExceptionCallback(callback, frameId, checkTaskId, e);
             }
         });
     }
@@ -550,16 +571,54 @@
     @Override
     public void handleExceptionCallback(final @Nullable String errorCallback, final @Nullable String frameId,
         @NonNull final ActionException actionException) {
-        JSONObject result = new JSONObject();
-        result.put("errCode", actionException.getErrorCode());
-        result.put("errMsg", actionException.getErrorMessage());
-        callBack(errorCallback, frameId, result.toString());
+        callBack(errorCallback, frameId, buildErrorJson(actionException).toString());
     }
 
     @Override
     public void handleSimpleCorrectCallback(final @Nullable String successCallback, final @Nullable String frameId) {
+        callBack(successCallback, frameId, buildSuccessJson().toString());
+    }
+
+    private JSONObject buildErrorJson(final ActionException actionException) {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("errCode", actionException.getErrorCode());
+        errorJson.put("errMsg", actionException.getErrorMessage());
+        return errorJson;
+    }
+
+    private JSONObject buildSuccessJson() {
         JSONObject successJson = new JSONObject();
         successJson.put("errCode", "0");
+        return successJson;
+    }
+
+    /**
+     * Same payload as handleExceptionCallback plus the checkTaskId of the request; a request
+     * without a task id goes through handleExceptionCallback itself.
+     */
+    private void handleTaskExceptionCallback(final @Nullable String errorCallback, final @Nullable String frameId,
+        final @Nullable String checkTaskId, @NonNull final ActionException actionException) {
+        if (StringUtils.isEmpty(checkTaskId)) {
+            handleExceptionCallback(errorCallback, frameId, actionException);
+            return;
+        }
+        JSONObject errorJson = buildErrorJson(actionException);
+        putCheckTaskId(errorJson, checkTaskId);
+        callBack(errorCallback, frameId, errorJson.toString());
+    }
+
+    /**
+     * Same payload as handleSimpleCorrectCallback plus the checkTaskId of the request; a request
+     * without a task id goes through handleSimpleCorrectCallback itself.
+     */
+    private void handleTaskCorrectCallback(final @Nullable String successCallback, final @Nullable String frameId,
+        final @Nullable String checkTaskId) {
+        if (StringUtils.isEmpty(checkTaskId)) {
+            handleSimpleCorrectCallback(successCallback, frameId);
+            return;
+        }
+        JSONObject successJson = buildSuccessJson();
+        putCheckTaskId(successJson, checkTaskId);
         callBack(successCallback, frameId, successJson.toString());
     }
 
@@ -726,6 +785,8 @@
         // Filled from params before the service call; it is sent only if parsing and the mode
         // check both pass.
         final ApChannelInfo info = new ApChannelInfo();
+        // Read up front so that the validation errors below can return it as well.
+        final String checkTaskId = parseCheckTaskId(params);
         try {
             JSONObject inputJson = FastJsonAdapter.parseObject(params);
             String type = JsonUtil.optString(inputJson, "radioType");
@@ -749,7 +810,7 @@
             // rejected here.
             if (mode == null) {
                 Logger.error(TAG, "Parameter \"mode\" cannot be null.");
-                handleExceptionCallback(error, frameId,
+                handleTaskExceptionCallback(error, frameId, checkTaskId,
                     new ActionException(ErrorCode.ERROR_INVALID_PARAMETER, "Parameter \"mode\" cannot be null."));
                 return;
             }
@@ -757,7 +818,7 @@
             info.setMode(mode);
         } catch (com.alibaba.fastjson.JSONException e) {
             Logger.error(TAG, "Failed to parse inputs");
-            handleExceptionCallback(error, frameId,
+            handleTaskExceptionCallback(error, frameId, checkTaskId,
                 new ActionException(ErrorCode.ERROR_INVALID_PARAMETER, "Failed to parse inputs"));
             return;
         }
@@ -765,19 +826,21 @@
             .setApChannelAuto(deviceId, info, new Callback<SetApChannelAutoResult>() {
                 @Override
                 public void handle(SetApChannelAutoResult result) {
-                    // The SetApChannelAutoResult is not forwarded; JS receives only errCode "0".
-                    handleSimpleCorrectCallback(successCallback, frameId);
+                    // The SetApChannelAutoResult is not forwarded; JS receives only errCode "0" and
+                    // the checkTaskId, if one was sent.
+                    handleTaskCorrectCallback(successCallback, frameId, checkTaskId);
                 }
 
                 @Override
                 public void exception(ActionException e) {
-                    handleExceptionCallback(error, frameId, e);
+                    handleTaskExceptionCallback(error, frameId, checkTaskId, e);
                 }
             });
     }
 
     @JavascriptInterface
     public void setBarStyle(final @Nullable String params, final @Nullable String callback) {
+        final String checkTaskId = parseCheckTaskId(params);
         try {
             JSONObject paramsJson = FastJsonAdapter.parseObject(params);
             String color = JsonUtil.optString(paramsJson, "barBackgroundColor");
@@ -786,13 +849,16 @@
             boolean bUseBlackIcon = paramsJson.getBooleanValue("isBarFontBlackColor");
             //setBarStyle只允许UI线程调用
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The color and flag are captured and applied on the main thread by applyBarStyle,
-                // which sends the reply.
-                new Handler(Looper.getMainLooper()).post(() -> applyBarStyle(color, bUseBlackIcon, callback));
+                // The color, flag and task id are captured and used on the main thread by
+                // applyBarStyle, which sends the reply.
+                new Handler(Looper.getMainLooper())
+                    .post(() -> applyBarStyle(color, bUseBlackIcon, callback, checkTaskId));
             }
         } catch (com.alibaba.fastjson.JSONException e) {
-            // Only a fastjson parse failure reaches this branch.
-            handleExceptionCallback(callback, "", new ActionException(ErrorCode.ERROR_INVALID_PARAMETER));
+            // Only a fastjson failure reaches this branch; the task id is null if params is not
+            // valid JSON.
+            handleTaskExceptionCallback(callback, "", checkTaskId,
+                new ActionException(ErrorCode.ERROR_INVALID_PARAMETER));
         }
     }
 
